The start-up window's code repeats itself in ways that make it hard to follow. The constructor looks up NSDATADIR twice, with two parallel null checks feeding two fallbacks. It also reads the remembered-directory file inline. START and CANCEL are each built with the same three-step pattern. The button handler has the file-writing block inline and tests the status with a substring-and-compare expression.

I want the same logic stated once, in small named pieces, with no visible change. The default directory, the file location and format, the messages and the opened menu must all behave exactly as today.

The constructor currently does four jobs in one run of code. It works out a default data directory, picks where the remembered-directory file lives, reads that file, and builds the window. The first two jobs both begin with System.getenv("NSDATADIR"), and each has its own null check. When the variable is set, both end up with its value. When it is unset, defdir falls back to a "data" directory beside the working directory and home falls back to user.home. That is one decision with two outcomes, but the code spreads it over two separate if blocks, and a reader has to notice that they hang on the same lookup.

I want to look the variable up once into a local and then derive both values from it. Each derivation fits on one line as a conditional expression. The sibling-directory computation gets its own small static method, and the method keeps the comment about "/home/u/app" becoming "/home/u/data". I also considered folding the sibling logic straight into the conditional, but the lastIndexOf and the ln > 0 test need a name and that comment. A method with early returns reads better than a nested if inside the constructor.

For a working directory of "/home/u/app" with NSDATADIR unset, the current code gives defdir "/home/u/data" and home equal to user.home. The new code gives the same two values: the lookup returns null, so the sibling method runs and user.home is used. With NSDATADIR set to "/srv/ns", both versions give defdir "/srv/ns" and envfile "/srv/ns/.jnlogin.txt". For a working directory of "/app", lastIndexOf returns 0, which is not greater than 0. Today defdir stays null. In the new method the result is null as well, so the text field is still set from a null default as before. The same holds when there is no separator at all and lastIndexOf returns -1.

Reading the saved file becomes a method that returns the trimmed first line, or null when an IOException occurs. The caller still applies "if(mydir == null) mydir = defdir" exactly as now. This removes the "String mydir;" declaration that is assigned in two branches. I keep the body the same: it still builds a FileReader wrapped in a BufferedReader, still calls readLine().trim(), and still closes only the FileReader. An empty file makes readLine return null, and trim then throws a NullPointerException that the IOException catch does not handle. That is how it behaves today. Handling it is a behaviour change and does not belong in a cleanup, so I leave it alone.

Writing the file in actionPerformed gets a matching method. It takes the raw field text, appends "\n", writes the bytes and swallows IOException. I pass dir.getText() untrimmed, just as the inline block does now. The stored format stays byte for byte the same: untrimmed text plus a newline. The comment about the trim on the next read stripping the newline moves onto the method, because that is where the newline is added. The call stays in the same spot, before mydir is trimmed and before NsLoginSv is asked. So a directory that fails the check is still remembered for the next start, just as it is now.

The status test is "results.substring(0,1).compareTo("-") == 0". It is a roundabout way of asking whether the string starts with a minus, so I replace it with results.startsWith("-"). Is this equivalent? For any string of length one or more, substring(0,1) equal to "-" is the same test as startsWith("-"). The shorter cases never reach this line, because message = results.substring(2) comes first. That call already throws for a result shorter than two characters, in both versions. For "00/home/u/data" both tests are false and message is "/home/u/data". For a result such as "-0/x" both are true and the dialog says "/x isn't found.".

The two buttons are each built with new JButton, panel1.add and addActionListener(this). A small helper that takes the panel and the label, and returns the button, turns six lines into two. The login and cancel fields still hold the same JButton objects, so the "obj == login" identity test in actionPerformed keeps working. It uses the same listener as before. The order of components in panel1 does not change: START is added first, then CANCEL.

I thought about going further and splitting actionPerformed into a separate start method. That means re-indenting the whole START branch, which moves many lines while the logic stays the same. Once the file writing is pulled out and the status test is simplified, the branch is short enough to read in place. I also leave the unused null initialisations of mydir, message and loginsv at the top of actionPerformed alone. They are harmless, and touching them widens the change without making any duplication go away.

Nothing outside the class should notice. The constructor signature NsLogin(int, int) stays. Both the program's entry class and the start-up test call new NsLogin(200,200) and get the same window. All the new methods are private, so no caller gains or loses anything. The fields nshome, home and envfile are still assigned in the constructor with the same values, so later code that reads envfile, such as the save at START, sees the same path. No new imports are needed: the helpers use FileReader, BufferedReader, FileOutputStream, IOException, JPanel and JButton, which are all imported already.

One small semantic point is that NSDATADIR used to be read twice, and now it is read once. In theory the environment could change between the two calls. A process cannot change its own environment through System.getenv, so the two reads always return the same value. Reading it once is therefore not a visible difference. If anything, it makes the rule plain: one variable decides both the default directory and where the file lives.

A test should pin down the cases above. First, with NSDATADIR unset, the remembered-directory file ends up under user.home, and its trimmed first line becomes the field text. Second, with no saved file the field shows the sibling "data" directory, or stays empty when the working directory has its last separator at index 0. Third, the text saved at START comes back unchanged through the next construction, apart from the trim. It would also help to check that a status beginning with "-" still brings up the error dialog and keeps the window open, while any other status disposes it. That covers the one expression whose form changes.

@@ -31,33 +31,14 @@
     String sep = System.getProperty("file.separator");
 // get default data directory
     nshome = System.getProperty("user.dir", ".");
-    String defdir = System.getenv("NSDATADIR");
-    if(defdir == null) {
-      // A working directory of "/home/u/app" gives "/home/u/data". If the last separator is at
-      // index 0 or absent, defdir stays null.
-      int ln = nshome.lastIndexOf(sep);
-      if(ln > 0) {
-        defdir = nshome.substring(0, ln) + sep + "data";
-      }
-    }
-    // The same variable also decides where the remembered-directory file lives, falling back to
-    // the user's home.
-    home = System.getenv("NSDATADIR");
-    if(home == null) {
-      home = System.getProperty("user.home", ".");
-    }
+    // NSDATADIR, when set, is both the default data directory and the place of the
+    // remembered-directory file; otherwise the default sits beside the working directory and
+    // the file falls back to the user's home.
+    String nsdatadir = System.getenv("NSDATADIR");
+    String defdir = (nsdatadir != null) ? nsdatadir : siblingDataDir(nshome, sep);
+    home = (nsdatadir != null) ? nsdatadir : System.getProperty("user.home", ".");
     envfile = home + sep + ".jnlogin.txt";
-    String mydir;
-    try {
-      FileReader frd = new FileReader(envfile);
-      BufferedReader brd = new BufferedReader(frd);
-      // Only the first line of the file counts. A missing file raises IOException, and the
-      // computed default is used.
-      mydir = brd.readLine().trim();
-      frd.close();
-    } catch (IOException e) {
-      mydir = null;
-    }
+    String mydir = readSavedDir();
     if(mydir == null) mydir = defdir;
 // window title
     setTitle("Welcome to Newstar");
@@ -76,15 +57,42 @@
     panel.add(panel0);
  // login button
     JPanel panel1 = new JPanel();
-    login = new JButton("START");
-    panel1.add(login);
-     login.addActionListener(this);
-    cancel = new JButton("CANCEL");
-    panel1.add(cancel);
-     cancel.addActionListener(this);
+    login = addButton(panel1, "START");
+    cancel = addButton(panel1, "CANCEL");
     panel.add(panel1);
  // open new window
     setBounds(lx, ly, 640, 100);
+  }
+// default data directory beside the working directory
+  // A working directory of "/home/u/app" gives "/home/u/data". If the last separator is at
+  // index 0 or absent, the result is null.
+  private static String siblingDataDir(String workdir, String sep) {
+    int ln = workdir.lastIndexOf(sep);
+    if(ln > 0) {
+      return workdir.substring(0, ln) + sep + "data";
+    }
+    return null;
+  }
+// remembered directory
+  private String readSavedDir() {
+    try {
+      FileReader frd = new FileReader(envfile);
+      BufferedReader brd = new BufferedReader(frd);
+      // Only the first line of the file counts. A missing file raises IOException, and the
+      // computed default is used.
+      String saved = brd.readLine().trim();
+      frd.close();
+      return saved;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+// button with this window as listener
+  private JButton addButton(JPanel owner, String label) {
+    JButton button = new JButton(label);
+    owner.add(button);
+    button.addActionListener(this);
+    return button;
   }
 // button event
   public void actionPerformed(ActionEvent e) {
@@ -94,15 +102,7 @@
     NsLoginSv loginsv = null;
  // start
     if (obj == login) {
-      try {
-        // The raw field text is written with a newline, and the trim on the next read strips it.
-        // Write failures are ignored, so login still goes on.
-        FileOutputStream fout = new FileOutputStream(envfile);
-        String nctext = dir.getText() + "\n";
-        byte dat[] = nctext.getBytes();
-        fout.write(dat, 0, dat.length);
-        fout.close();
-      } catch (IOException eio) {}
+      saveDir(dir.getText());
       mydir = dir.getText().trim();
       String username = System.getProperty("user.name");
 // check directory
@@ -111,7 +111,7 @@
       // check returns a two-character status followed by the directory, e.g. "00/home/u/data".
       // Only the first character is tested for "-", and the rest is used as the directory.
       message = results.substring(2);
-      if(results.substring(0,1).compareTo("-") == 0) {
+      if(results.startsWith("-")) {
         JOptionPane.showMessageDialog(this, message+" isn't found.", "No directory", JOptionPane.ERROR_MESSAGE);
         return;
       }
@@ -126,6 +126,17 @@
       System.exit(0);
     }
   }
+// save the remembered directory
+  // The raw field text is written with a newline, and the trim on the next read strips it.
+  // Write failures are ignored, so login still goes on.
+  private void saveDir(String text) {
+    try {
+      FileOutputStream fout = new FileOutputStream(envfile);
+      byte dat[] = (text + "\n").getBytes();
+      fout.write(dat, 0, dat.length);
+      fout.close();
+    } catch (IOException eio) {}
+  }
 // main
   public static void main(String args[]) {
     NsLogin f = new NsLogin( 200, 200 );
